When a tlog event is refused or fails, the message the listener gets is often unhelpful. A missing, empty or unreadable `fn_tlogUrl` resource is reported as "tlog not initialized", even after `init` has run. A failure without a message shows up as "tlog send fail: null". An error thrown during sending, or a sender thread that cannot be started, never reaches the listener at all.

The listener should always be called, and the text should say what actually went wrong. Codes stay as they are: 0 for success, 1 for everything else.

The manager answers calls to sendTLogEvent through the listener, using 0 for a successful post and 1 for everything else. The codes are fine. The texts that travel with them are what a developer integrating the SDK reads when something does not work, and today several of them point the wrong way or carry no information.

The first problem is the guard at the top of sendTLogEvent. It folds two different conditions into one test, `!this.initialized || TextUtils.isEmpty(this.tlogUrl)`, and answers both with "tlog not initialized". Consider an app that calls init but ships without the `fn_tlogUrl` string resource and never calls setTLogUrl. Init runs fully and sets initialized to true, yet every send answers code 1 with "tlog not initialized". The developer then goes looking for a missing init call that is not missing. The same happens when the resource exists but trims to an empty string, and when reading it throws.

The cause sits in readTLogUrlResource. It has three ways to come back empty: no context, `getIdentifier` returning 0, or an exception. A fourth case is a resource whose trimmed value is empty. In every one of them it returns "" and the reason is lost, apart from a stack trace printed for the exception case. I want to keep the method's contract, which is to return a trimmed string or "" and never throw. So the reason goes into a private field, urlProblem, which the guard can quote later. Its initial value says that no URL has been set. Each empty path in readTLogUrlResource overwrites it with its own reason. setTLogUrl clears it to null whenever it actually stores a URL. An ignored null or empty argument leaves both the URL and the recorded reason as they were, which matches the existing comment that the URL cannot be cleared.

I could make readTLogUrlResource return a richer result instead. That would touch init, which only calls `setTLogUrl(readTLogUrlResource(context))`. A field keeps init exactly as it is, keeps the precedence of a URL set before init, and also covers a URL that was never set by any route.

The guard then splits in two, and both halves keep code 1. If not initialized, the answer is "tlog not initialized, call init first". If the URL is empty, it is "tlog url not configured: " followed by the recorded reason. For the missing-resource example above, today's "tlog not initialized" becomes "tlog url not configured: fn_tlogUrl string resource not found". When init was given a null context, the text names that instead. Init still treats a null context as acceptable and marks the manager initialized. Refusing it would change behaviour that a later setTLogUrl call currently rescues.

The second problem is inside the sender thread. The catch builds its text from `e.getMessage()`. Many exceptions carry no message, and then the listener receives the literal "tlog send fail: null". A small static helper, describe, returns the throwable's message when it is non-empty and otherwise its simple class name. So a NullPointerException without a message now produces "tlog send fail: NullPointerException" instead of "tlog send fail: null". A message-bearing exception keeps exactly the text it has today, so existing expectations on those messages do not move. readTLogUrlResource uses the same helper for its "failed to read fn_tlogUrl: ..." reason.

The catch in the thread also only covers Exception. If buildEvent or post throws an Error, the thread dies with an uncaught throwable. On Android that normally takes the process down, and the listener is never answered. I widen that catch to Throwable so the caller always gets its code 1. The sender thread is the boundary of this feature, and nothing else would report the failure. The comment above the answer call says exceptions report 1; it becomes "any failure below", which is what the code then does.

The third gap is `new Thread(...).start()` itself. Starting a thread can fail, typically with an OutOfMemoryError when the runtime cannot create another native thread. That happens on the caller's thread. Today the throwable escapes sendTLogEvent and the listener is silently skipped. I wrap the creation and start in a try. On failure the listener gets code 1 with "tlog send fail: could not start sender thread: " plus the description. That keeps the method's implicit promise that a non-null listener always hears back exactly once. Only one of the two branches can fire: either start succeeds and the worker answers, or it throws before any worker runs.

The "tlog sent" and "tlog rejected" texts stay as they are. Code 0 stays reserved for a successful post. The copy of tlogUrl into a local before the thread starts is untouched, so a later setTLogUrl still does not affect a send already under way. Callers that only look at the code, as the existing tests do with `code.set(c)`, see the same values as before in every case. Those cases are an uninitialized manager, an empty URL, an empty event name and a rejected post. Only the accompanying messages differ.

A test should pin down several things. After init with a context that has no `fn_tlogUrl` resource, a send must answer 1 with a message starting "tlog url not configured" rather than "tlog not initialized". After a later setTLogUrl with a real URL, the send must proceed normally. A following setTLogUrl("") must neither clear the URL nor bring back the old reason. Where the data layer can be made to throw a message-less exception, the message should end with the class name and not "null". One more edge is worth noting. urlProblem is only ever read when tlogUrl is empty. Whenever tlogUrl is empty, urlProblem holds either its initial text or a reason written by readTLogUrlResource, so the guard never concatenates null.

@@ -21,21 +21,41 @@
     private Context appContext;
     private TLogDataImpl dataImpl;
     private String tlogUrl;
+    // Why no URL is available, quoted when a send is refused; null once a URL has been set.
+    private String urlProblem = "no tlog url set";
 
     private String readTLogUrlResource(Context context) {
         try {
-            if (context != null) {
-                int id = context.getResources().getIdentifier("fn_tlogUrl", "string", context.getPackageName());
-                // getIdentifier returns 0 when no such resource exists, and in that case the
-                // method returns an empty string.
-                if (id > 0) {
-                    return context.getResources().getString(id).trim();
-                }
+            if (context == null) {
+                this.urlProblem = "no context to read fn_tlogUrl from";
+                return "";
             }
+            int id = context.getResources().getIdentifier("fn_tlogUrl", "string", context.getPackageName());
+            // getIdentifier returns 0 when no such resource exists, and in that case the
+            // method returns an empty string.
+            if (id <= 0) {
+                this.urlProblem = "fn_tlogUrl string resource not found";
+                return "";
+            }
+            String value = context.getResources().getString(id).trim();
+            if (value.isEmpty()) {
+                this.urlProblem = "fn_tlogUrl string resource is empty";
+            }
+            return value;
         } catch (Throwable th) {
             th.printStackTrace();
+            this.urlProblem = "failed to read fn_tlogUrl: " + describe(th);
         }
         return "";
+    }
+
+    // Uses the message when there is one, otherwise the class name, so texts never end in "null".
+    private static String describe(Throwable th) {
+        String msg = th.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return th.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     private static class SingletonHolder {
@@ -66,23 +86,32 @@
     }
 
     public void sendTLogEvent(Activity activity, String gameId, String eventName, String eventData, String level, final SsjjFNListener fnListener) {
-        if (!this.initialized || TextUtils.isEmpty(this.tlogUrl)) {
-            answer(fnListener, 1, "tlog not initialized");
+        if (!this.initialized) {
+            answer(fnListener, 1, "tlog not initialized, call init first");
+            return;
+        }
+        if (TextUtils.isEmpty(this.tlogUrl)) {
+            answer(fnListener, 1, "tlog url not configured: " + this.urlProblem);
             return;
         }
         // Copied to a local before the thread starts, so a later setTLogUrl call does not affect a
         // send already under way.
         final String url = this.tlogUrl;
-        new Thread(() -> {
-            try {
-                boolean ok = dataImpl.post(url, dataImpl.buildEvent(gameId, eventName, eventData, level));
-                // Code 0 means the post succeeded and 1 means it was rejected; exceptions below
-                // also report 1.
-                answer(fnListener, ok ? 0 : 1, ok ? "tlog sent" : "tlog rejected");
-            } catch (Exception e) {
-                answer(fnListener, 1, "tlog send fail: " + e.getMessage());
-            }
-        }).start();
+        try {
+            new Thread(() -> {
+                try {
+                    boolean ok = dataImpl.post(url, dataImpl.buildEvent(gameId, eventName, eventData, level));
+                    // Code 0 means the post succeeded and 1 means it was rejected; any failure below
+                    // also reports 1.
+                    answer(fnListener, ok ? 0 : 1, ok ? "tlog sent" : "tlog rejected");
+                } catch (Throwable th) {
+                    answer(fnListener, 1, "tlog send fail: " + describe(th));
+                }
+            }).start();
+        } catch (Throwable th) {
+            // The worker never ran, so this is the only answer the listener gets.
+            answer(fnListener, 1, "tlog send fail: could not start sender thread: " + describe(th));
+        }
     }
 
     private void answer(final SsjjFNListener fnListener, final int code, final String msg) {
@@ -97,6 +126,7 @@
         // Null or empty values are ignored, so the URL cannot be cleared once set.
         if (!TextUtils.isEmpty(url)) {
             this.tlogUrl = url;
+            this.urlProblem = null;
         }
     }
 }
